The schedule row binding gives no sign of what it does. When a row shows a stale name, time or subtitle, or the on/off buttons get an unexpected background, nothing tells us which bits were pending on a pass, which views were written, or which drawable was picked. A setVariable call with an id this binding does not know fails silently. A wrong value type ends in a bare ClassCastException, and a layout that lacks a view gives a null or an NPE with no context. We want diagnostics that explain each pass and flag these mistakes, without changing what the binding writes or returns.

This binding keeps a single long, mDirtyFlags, as its whole memory of what is out of date. setTitle, setDescription and setSubtitle OR in 0x1, 0x2 and 0x4, and invalidateAll replaces the whole value with 0x8. executeBindings copies the flags and clears them under the lock. During a full pass it ORs in one of two extra bits per button: 0x80 or 0x40 for sundayButton and 0x20 or 0x10 for mondayButton, depending on whether the application label string equals the viewer app name string. It then tests the masks 0x9, 0x8, 0xc and 0xa to decide which of nameText, the two backgrounds, saturdayText and timeText to write. None of these decisions leaves a trace, so a row that looks wrong on screen cannot be explained after the fact.

A few details of this class make that worse. The field named saturdayText is the tagged view in slot 3, which receives the subtitle. It is not the day text with the saturdayText id in slot 11, so anyone reading a stale "saturday" text can easily look at the wrong view. The background bits 0x10 to 0x80 are computed and then never read, because the background code repeats the string comparison inline. The flags therefore record the choice, but nothing reports it. setVariable returns false for any id other than 17, 50 or 58 and throws ClassCastException for a non-String value, and neither case says which id or type was involved.

The constructor has its own blind spot. mapBindings fills the slots from the layout. The six tagged views in slots 0 to 5 are cast and then receive setTag(null), so a layout variant that lacks one of them fails with an NPE that names no slot. The eight id views in slots 6 to 13 go straight to the superclass, so a missing one arrives there as a silent null.

What I want is logging that follows the flags, because the flags are this class's own vocabulary. A generic "executeBindings called" line would say nothing about why a view was or was not rewritten. I will add one static helper that turns a flag value into its hex form plus names: title, description, subtitle, full rebind, and the four background choices named by button and drawable. Every log line that mentions flags will use it, so a line such as "dirty 0x1 [title]" can be read directly against the masks in executeBindings.

Per-pass logging is chatty, because a list of schedules rebinds often. So everything that describes normal operation goes through Log.isLoggable(TAG, Log.DEBUG) and stays off unless someone raises the tag's level. The tag "ScheduleItemBinding" is 19 characters, inside the length limit that isLoggable enforces on older platforms. executeBindings reads the check once into a local, debug, so each pass queries the platform only once. Real mistakes are logged unconditionally: a missing view in the constructor and a wrong value type in setVariable. Those are programming errors, and their message should reach logcat even when debug output is off.

In executeBindings I log the dirty flags right after they are cleared, before the background bits are added. The line shows what triggered the pass. If none of the low four bits is set, a second line says that nothing will be written, which explains a pass that changes nothing. Each write then logs the target view, the variable and the quoted value. The subtitle line says "saturdayText (slot 3)" to head off the name confusion. After both setBackground calls, one line reports which drawable each button received. It reads the 0x20 and 0x80 bits that were set a few lines earlier rather than repeating the resource comparison, so those bits finally have a reader and no extra getString calls happen. I leave the inline comparison that actually picks the drawable untouched, because the task is diagnostics and not a refactor of the selection logic.

The three setters are the other half of the story. Each one now captures the flag value inside its synchronized block, right after ORing in its bit, and passes it to a shared helper that logs the setter name, the quoted value and the pending flags. I capture the value inside the lock because reading mDirtyFlags afterwards could race with executeBindings clearing it on another thread. The log would then show a value that the setter never produced. invalidateAll gets the same treatment. It records the previous flags before overwriting them with 0x8, so a log can show that pending bits were folded into a full rebind.

For setVariable I add two things and keep the results unchanged. Before the dispatch, if the id is 17, 50 or 58 and the value is non-null but not a String, an error line names the id and the runtime class. The existing cast then still throws ClassCastException as before. In the else branch, a debug line records the unknown id before false is returned. That case is debug and not a warning, because callers commonly try a variable on every binding and treat false as "not mine". A warning there would be noise. The comment above the chain currently describes only the throw and the false result, so I will extend it to mention the logging.

The constructor gains a call to a static checkBindings right after super. It walks slots 0 to 5 and logs an error for each null. It then walks sViewsWithIds and logs a warning naming the hex resource id and slot of every missing id view. The method has to be static and run after super, since Java allows no statement before the super call. The error for a missing tagged view comes just before the setTag NPE that still follows, which is the point: the crash stays, but the log now says which slot caused it.

One ordering detail matters here. The field initializer for mDirtyFlags, -1L, runs after super returns. So the invalidateAll at the end of the constructor will log a previous value of 0xffffffffffffffff with every name listed. The helper prints that honestly, and it actually documents the "everything dirty" start state. I will not special-case it.

Take the first pass after construction on a build where the two strings differ. The flags are 0x8. The current code silently writes nameText, both backgrounds with btn_schedule_on_off_ccv, saturdayText and timeText, and ends with dirtyFlags at 0x58. With debug enabled, the new code logs "executeBindings: dirty 0x8 [full rebind]", one line for nameText, a backgrounds line naming btn_schedule_on_off_ccv for both buttons, and the subtitle and description lines. Now take setTitle("Morning") on a settled row. The setter logs "setTitle(\"Morning\"), pending 0x1 [title]", and the next pass logs "dirty 0x1 [title]" and "nameText <- title \"Morning\"". No other view is written, exactly as before.

For setVariable(17, Integer.valueOf(5)), the current code throws ClassCastException with only the JDK's message. The new code first logs "setVariable: id 17 expects a String but got java.lang.Integer" and then throws the same exception. setVariable(99, "x") returns false both before and after, and the new code adds a debug line naming id 99.

Nothing that callers rely on changes. The constructor signature that the mapper uses stays the same, and so do the public fields, the notify ids, the return values and the exceptions. The only new import is android.util.Log. A test should check that setVariable still returns true for 17, 50 and 58 and false for other ids, that a non-String value for a known id still throws ClassCastException, and that after setTitle alone a pass writes only nameText. With a shadowed Log, it could also check that the backgrounds line names btn_schedule_on_off exactly when the two strings are equal.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,10 @@
 import com.primeapp.cloudcamera.R;
 
 public class ScheduleItemBinding extends DetailItemBinding {
+
+    // Log tag. Errors about missing views and wrong variable types are always logged; the trace of
+    // each binding pass is logged only when this tag is loggable at DEBUG.
+    private static final String TAG = "ScheduleItemBinding";
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -66,6 +71,8 @@
                 , (TextView) bindings[9]
                 , (TextView) bindings[7]
                 , (TextView) bindings[8]);
+        // Report views the layout lacks before they are cast and used below.
+        checkBindings(bindings);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.nameText = (TextView) bindings[1];
@@ -93,6 +100,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeFlags(dirtyFlags));
+            if ((dirtyFlags & 0xfL) == 0) {
+                Log.d(TAG, "executeBindings: no variable changed and no full pass is due, nothing is written");
+            }
+        }
         String description = this.description;
         String subtitle = this.subtitle;
         String title = this.title;
@@ -107,6 +121,9 @@
         // flags are 0x1, so only nameText is rewritten.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, title);
+            if (debug) {
+                Log.d(TAG, "nameText <- title " + quote(title));
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The backgrounds depend only on resources, so they are set on a full pass. Equal
@@ -119,23 +136,41 @@
                     .equals(sundayButton.getResources().getString(R.string.app_name_pelvavio_viewer))
                     ? AppCompatResources.getDrawable(this.sundayButton.getContext(), R.drawable.btn_schedule_on_off)
                     : AppCompatResources.getDrawable(this.sundayButton.getContext(), R.drawable.btn_schedule_on_off_ccv));
+            if (debug) {
+                // 0x20 and 0x80 were set above when the two strings are equal, 0x10 and 0x40 when not.
+                Log.d(TAG, "Backgrounds: mondayButton uses "
+                        + ((dirtyFlags & 0x20L) != 0 ? "btn_schedule_on_off" : "btn_schedule_on_off_ccv")
+                        + ", sundayButton uses "
+                        + ((dirtyFlags & 0x80L) != 0 ? "btn_schedule_on_off" : "btn_schedule_on_off_ccv"));
+            }
         }
         // The 0xc mask means the subtitle changed or a full pass is due; the subtitle goes to the
         // view held here as saturdayText.
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.saturdayText, subtitle);
+            if (debug) {
+                Log.d(TAG, "saturdayText (slot 3) <- subtitle " + quote(subtitle));
+            }
         }
         // The 0xa mask means the description changed or a full pass is due; the description goes
         // to timeText.
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.timeText, description);
+            if (debug) {
+                Log.d(TAG, "timeText <- description " + quote(description));
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previous;
+        synchronized(this) {
+                previous = mDirtyFlags;
                 mDirtyFlags = 0x8L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: pending " + describeFlags(previous) + " replaced by full rebind");
         }
         requestRebind();
     }
@@ -153,9 +188,12 @@
     @Override
     public void setDescription(String Description) {
         this.description = Description;
+        long pending;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
-        }
+            pending = mDirtyFlags;
+        }
+        logVariableSet("setDescription", Description, pending);
         // Notifies id 17. setSubtitle uses 50 and setTitle uses 58, the same ids setVariable
         // dispatches on.
         notifyPropertyChanged(17);
@@ -164,18 +202,24 @@
     @Override
     public void setSubtitle(String Subtitle) {
         this.subtitle = Subtitle;
+        long pending;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
-        }
+            pending = mDirtyFlags;
+        }
+        logVariableSet("setSubtitle", Subtitle, pending);
         notifyPropertyChanged(50);
         super.requestRebind();
     }
     @Override
     public void setTitle(String Title) {
         this.title = Title;
+        long pending;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
-        }
+            pending = mDirtyFlags;
+        }
+        logVariableSet("setTitle", Title, pending);
         notifyPropertyChanged(58);
         super.requestRebind();
     }
@@ -188,7 +232,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // A non-String value throws ClassCastException at the cast. Any other id returns false.
+        // A non-String value throws ClassCastException at the cast, after an error naming the id
+        // and type is logged. Any other id returns false and is logged at DEBUG.
+        if ((17 == variableId || 50 == variableId || 58 == variableId)
+                && variable != null && !(variable instanceof String)) {
+            Log.e(TAG, "setVariable: id " + variableId + " expects a String but got "
+                    + variable.getClass().getName());
+        }
         if (17 == variableId) {
             setDescription((String) variable);
         }
@@ -200,7 +250,62 @@
         }
         else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not a variable of this binding");
+            }
         }
         return variableSet;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "title");
+        appendFlag(names, flags, 0x2L, "description");
+        appendFlag(names, flags, 0x4L, "subtitle");
+        appendFlag(names, flags, 0x8L, "full rebind");
+        appendFlag(names, flags, 0x10L, "monday ccv");
+        appendFlag(names, flags, 0x20L, "monday on_off");
+        appendFlag(names, flags, 0x40L, "sunday ccv");
+        appendFlag(names, flags, 0x80L, "sunday on_off");
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static void logVariableSet(String setter, String value, long pending) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, setter + "(" + quote(value) + "), pending " + describeFlags(pending));
+        }
+    }
+
+    private static void checkBindings(Object[] bindings) {
+        // Slots 0 to 5 hold the tagged views; a null there fails at setTag in the constructor.
+        for (int slot = 0; slot <= 5; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "Tagged view in slot " + slot + " is missing from the layout");
+            }
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "View with id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " in slot " + slot + " is missing from the layout");
+            }
+        }
+    }
 }
